The profile edit screen's onCreate repeats a lot of noise. The ActivityProfileEditBinding is built from local views that were just looked up. The code then reads those same views back out of the binding and casts each one again, five times for the form alone. The block that builds and starts the decorative animators sits in the middle of the lookup chain. The animator list is untyped, so the start and cancel loops both cast every element. I want this setup to read plainly, with the animation setup separate from view wiring and no redundant casts. Behaviour must stay exactly as it is today.

Today onCreate walks a chain of findChildViewById lookups, each one nested in the previous null check. Once the last one succeeds it builds an ActivityProfileEditBinding from the locals backButton, saveButton, motionLine, ribbonOne, ribbonTwo, profileContent, profileForm and root. Right after that, every use goes back through the binding, and all but the back button and the animated views are cast. The four padding reads each cast binding.profileContent to LinearLayout. The insets target casts binding.root to FrameLayout. The save button casts binding.btnSave to Button. All five form calls cast binding.profileForm to ProfileFormView. The casts suggest the binding's fields are probably declared with a broader type. The objects behind them are the very locals passed into the constructor one statement earlier, and those locals already carry the exact types.

The simplest fix is to use the locals directly. profileContent supplies the initial padding and root becomes the insets target. backButton, saveButton and profileForm receive their listeners. This drops every cast in that stretch. It does not change what gets called or in what order. The binding is still built first and still assigned to the field before anything else runs. That matters, because PaddingInsetsListener and the coroutines read activity.binding later.

The second awkwardness is the animator setup. It is about twenty lines sitting in the innermost level of the pyramid. It is guarded by animators.isEmpty() and ends with a loop that casts each Object back to ObjectAnimator. The cast exists only because the animators field is a raw ArrayList and createPulseAnimators returns a raw List. onDestroy needs the same cast for its cancel loop.

I will type the field as ArrayList<ObjectAnimator> and have createPulseAnimators return List<ObjectAnimator>. CollectionsKt.listOf over an ObjectAnimator array already yields that type. Both loops can then iterate ObjectAnimator directly.

The build-and-start block moves into a private method next to the two animator factories, called once from onCreate. I considered leaving it inline and only removing the casts. That would still leave the form wiring and the animation setup mixed together at the deepest indentation. As a method it can use an early return when the list is not empty, instead of wrapping everything in an if.

The method reads binding.ribbonOne, binding.ribbonTwo and binding.motionLine, as the inline code did. It is only called after binding has been assigned, so those reads see the same views. The two motion-line animators no longer need the temporary names animator and animator1; they are added as they are created. The comments about the 700 ms offset, the 3200 ms cycle and the count of eight animators move with the code unchanged, because they stay true. The comment about filling only while empty becomes the method's description.

I am deliberately not flattening the lookup pyramid. Doing it properly would dedent the whole body below it. It would also mean deciding how a helper behaves around Failures.raise, and whether that call always throws is something I would still have to check. Leaving the pyramid alone keeps this change about casts and the animator block. The missing-view message and the order in which ids are checked stay exactly as they are.

The public API is unaffected in a compatible way. animators stays a public final ArrayList, now parameterised. Code that treated it raw still compiles. createPulseAnimators keeps its name and parameters, and a more specific List return type is assignable everywhere a raw List was. The other classes that use this activity go through binding, getViewModel, savedProfile, formatDate, confirmExit and avatarPicker. None of these are touched.

Take a normal first onCreate as an example. The list starts empty. The new method adds three animators for ribbonOne with delay 0 and three for ribbonTwo with delay 700. It then adds the alpha animator from 0.38 to 0.72 and the translationX animator from 0 to 16 on motionLine, both over 3200 ms. Eight animators are started in insertion order, exactly as the inline block did. If the list already held entries when the method ran, the early return would leave it as it is and start nothing, the same outcome as the old false isEmpty branch. In onDestroy all eight are cancelled and the list is cleared before super.onDestroy, and binding is nulled afterwards, as before.

A test should pin down a few things. After onCreate the animators list holds eight ObjectAnimator instances that are all started. Calling onDestroy leaves it empty with every animator cancelled. The back button, save button and form callbacks still reach confirmExit, save, setNickname and setGender. The inset listener should also still receive the padding that profile_content had at inflation time.

@@ -66,7 +66,7 @@
      * Every decorative animator started in onCreate, kept so onDestroy can cancel each one; they
      * repeat forever and would otherwise keep running after the screen is gone.
      */
-    public final ArrayList animators = new ArrayList<>();
+    public final ArrayList<ObjectAnimator> animators = new ArrayList<>();
     /**
      * androidx ViewModelLazy arguments in order: the view model class, the store supplier, the
      * factory producer and the extras supplier; nothing is created until getValue is first called.
@@ -95,7 +95,7 @@
      * between 0.46 and 0.72, a 3-pixel upward drift and a 2.5% horizontal stretch. With a shared
      * delay they stay in phase with each other.
      */
-    public static List createPulseAnimators(View view, long delay) {
+    public static List<ObjectAnimator> createPulseAnimators(View view, long delay) {
         ObjectAnimator animator=createFloatAnimator(view, "alpha", 3800L, delay, 0.46F, 0.72F);
         ObjectAnimator animator1=createFloatAnimator(view, "translationY", 3800, delay, 0.0F, -3F);
         ObjectAnimator animator2=createFloatAnimator(view, "scaleX", 3800,delay, 1.0F, 1.025F);
@@ -113,6 +113,29 @@
         animator.setRepeatMode(ValueAnimator.REVERSE);
         animator.setInterpolator(new AccelerateDecelerateInterpolator());
         return animator;
+    }
+
+    /**
+     * Creates and starts the decorative animators for both ribbons and the motion line. The list
+     * is filled and started only while it is empty, so animators already in it are never added or
+     * started twice.
+     */
+    private void startDecorativeAnimators() {
+        if (!animators.isEmpty()) {
+            return;
+        }
+        animators.addAll(createPulseAnimators(binding.ribbonOne, 0));
+        // The second ribbon starts 700 ms later than the first, so their 3800 ms pulses stay out
+        // of phase instead of moving together.
+        animators.addAll(createPulseAnimators(binding.ribbonTwo, 700));
+        // The motion line gets its own 3200 ms cycle, fading between 0.38 and 0.72 alpha while
+        // sliding 16 pixels to the right and back. That makes eight animators in all: three per
+        // ribbon plus these two.
+        animators.add(createFloatAnimator(binding.motionLine, "alpha", 3200, 0, 0.38F, 0.72F));
+        animators.add(createFloatAnimator(binding.motionLine, "translationX", 3200, 0, 0, 16));
+        for (ObjectAnimator animator : animators) {
+            animator.start();
+        }
     }
 
     @Override
@@ -156,52 +179,28 @@
                                             // The content's own padding is read once here, before
                                             // any inset listener runs, and handed to the listener
                                             // along with the activity.
-                                            int initialLeft = ((LinearLayout) binding.profileContent).getPaddingLeft();
-                                            int initialTop = ((LinearLayout) binding.profileContent).getPaddingTop();
-                                            int initialRight = ((LinearLayout) binding.profileContent).getPaddingRight();
-                                            int initialBottom = ((LinearLayout) binding.profileContent).getPaddingBottom();
-                                            FrameLayout insetsTarget = (FrameLayout) binding.root;
+                                            int initialLeft = profileContent.getPaddingLeft();
+                                            int initialTop = profileContent.getPaddingTop();
+                                            int initialRight = profileContent.getPaddingRight();
+                                            int initialBottom = profileContent.getPaddingBottom();
                                             PaddingInsetsListener insetsListener = new PaddingInsetsListener(this,
                                                     initialLeft, initialTop, initialRight, initialBottom, 1);
-                                            WindowInsetsCompatHelper.setInsetsListener(insetsTarget, insetsListener);
+                                            WindowInsetsCompatHelper.setInsetsListener(root, insetsListener);
 
                                             // Registered with this activity as lifecycle owner, so
                                             // the callback is only active while the activity is at
                                             // least started and is removed on destroy.
                                             getBackDispatcher().addCallback(this, new BackPressCallback(4, this));
 
-                                            binding.btnBack.setOnClickListener(new ButtonClickListener(this, 0));
-
-                                            ((ProfileFormView) binding.profileForm).setCreateMode(false);
-                                            ((ProfileFormView) binding.profileForm).setOnNicknameChanged(new ProfileEditCallback(this, 0));
-                                            ((ProfileFormView) binding.profileForm).setOnAvatarClick(new ProfileEditAction(this, 1));
-                                            ((ProfileFormView) binding.profileForm).setOnBirthdayClick(new ProfileEditAction(this, 2));
-                                            ((ProfileFormView) binding.profileForm).setOnGenderChanged(new ProfileEditCallback(this, 1));
-                                            ((Button) binding.btnSave).setOnClickListener(new ButtonClickListener(this, 1));
-                                            // The list is filled and started only while it is
-                                            // empty, so animators already in it are never added or
-                                            // started twice.
-                                            if(animators.isEmpty()){
-                                                animators.addAll(createPulseAnimators(binding.ribbonOne, 0));
-                                                // The second ribbon starts 700 ms later than the
-                                                // first, so their 3800 ms pulses stay out of phase
-                                                // instead of moving together.
-                                                animators.addAll(createPulseAnimators(binding.ribbonTwo, 700));
-                                                // The motion line gets its own 3200 ms cycle, fading
-                                                // between 0.38 and 0.72 alpha while sliding 16
-                                                // pixels to the right and back. That makes eight
-                                                // animators in all: three per ribbon plus these two.
-                                                ObjectAnimator animator=createFloatAnimator(binding.motionLine, "alpha", 3200, 0, 0.38F, 0.72F);
-                                                animators.add(animator);
-
-                                                ObjectAnimator animator1=createFloatAnimator(binding.motionLine, "translationX", 3200, 0, 0, 16);
-                                                animators.add(animator1);
-
-                                                for (Object obj: animators){
-                                                    ObjectAnimator animator3=(ObjectAnimator) obj;
-                                                    animator3.start();
-                                                }
-                                            }
+                                            backButton.setOnClickListener(new ButtonClickListener(this, 0));
+
+                                            profileForm.setCreateMode(false);
+                                            profileForm.setOnNicknameChanged(new ProfileEditCallback(this, 0));
+                                            profileForm.setOnAvatarClick(new ProfileEditAction(this, 1));
+                                            profileForm.setOnBirthdayClick(new ProfileEditAction(this, 2));
+                                            profileForm.setOnGenderChanged(new ProfileEditCallback(this, 1));
+                                            saveButton.setOnClickListener(new ButtonClickListener(this, 1));
+                                            startDecorativeAnimators();
 
                                             CoroutineUtils.launch(LifecycleOwnerKt.getLifecycleScope(this), null,
                                                     new ProfileLoadCoroutine(this, null, 2), 3);
@@ -231,8 +230,7 @@
     public final void onDestroy() {
         // Cancelled before super.onDestroy, while the views they animate are still referenced;
         // clearing the list afterwards drops those references.
-        for (Object obj:animators){
-            ObjectAnimator animator= (ObjectAnimator) obj;
+        for (ObjectAnimator animator : animators) {
             animator.cancel();
         }
         animators.clear();
